The pagsmile and unipin channel checks match any channel string that merely begins with those letters, so a name like "pagsmileX" or "unipinned" is treated as that provider. The other checks only match their family prefix followed by an underscore. These two should recognise the bare family name or the name followed by an underscore and suffix, and nothing longer. Otherwise a differently named channel could be routed down the wrong payment flow.

Every classifier here has the same shape: a non-empty channel string and a `startsWith` test against a fixed literal. For coda, dlocal, doky, google and tap the literal ends in an underscore, so the family name is closed off. A channel such as "codashop" does not pass `isCoda`. `isPagsmile` tests against "pagsmile" and `isUnipin` against "unipin" with no underscore. Any string that starts with those letters counts as the provider, whatever follows. The comment on `isPagsmile` calls out this contrast. For a routing check it is a weakness, because the presenter decides how to order through `isPagsmile(c)` and `isUnipin(c)`. A channel whose name only begins with one of these words would be sent down that provider's path.

The obvious fix, which the sibling methods suggest, is to change the literals to "pagsmile_" and "unipin_". That would stop accepting the bare strings "pagsmile" and "unipin", which match today and may well be what the server sends for a single-option provider. I don't want to break a channel that currently works. So the rule I want is this: the channel equals the family name, or it starts with the family name plus an underscore. Since both checks need the same rule, I'll put it in one private static helper taking the channel and the family name. `isPagsmile` and `isUnipin` each delegate to it, so the two cannot drift apart. I'll leave the underscore-terminated checks alone, since they already behave correctly.

The helper keeps the existing guard order. `StringUtils.isNotEmpty` runs first, so null and "" still return false without reaching `equals` or `startsWith`. Matching stays case-sensitive like every other check here, so "Pagsmile_x" is still rejected. The comment on `isPagsmile` becomes false and has to be rewritten to state the new rule. The remark that coda_id matches `isCoda` but codashop does not is still true and can stay as the point of comparison. Callers keep the same signatures, and `isBMartPay`, `isUnifiedChannel` and the accessors are untouched.

Some examples. "pagsmile_pix" gives true today and true afterwards. "pagsmile" gives true and stays true. "pagsmileX" gives true today and false afterwards. For unipin, "unipin_id" stays true, "unipin" stays true, and "unipinned" goes from true to false. In the presenter, a channel like "pagsmileX" would no longer take the pagsmile branch. It would fall through to the checks after it, which is the intended difference.

A test should pin down five things. First, both bare family names and their underscore forms still match. Second, a longer word beginning with either family name no longer matches. Third, null and the empty string are false. Fourth, a differently cased prefix is false. Fifth, `isCoda("codashop")` remains false as a cross-check that the rule now agrees with the underscore-terminated checks.

@@ -52,9 +52,10 @@
    }
 
    public static boolean isPagsmile(String channel) {
-      // This prefix has no trailing underscore, so pagsmile_x and pagsmileX both match; isUnipin
-      // treats unipin the same way. In contrast, coda_id matches isCoda but codashop does not.
-      return StringUtils.isNotEmpty(channel) && channel.startsWith("pagsmile");
+      // Accepts the bare family name as well as the name followed by an underscore, so pagsmile
+      // and pagsmile_x match while pagsmileX does not; isUnipin applies the same rule to unipin.
+      // This agrees with the other checks, where coda_id matches isCoda but codashop does not.
+      return isFamily(channel, "pagsmile");
    }
 
    public static boolean isTap(String channel) {
@@ -68,7 +69,17 @@
    }
 
    public static boolean isUnipin(String channel) {
-      return StringUtils.isNotEmpty(channel) && channel.startsWith("unipin");
+      return isFamily(channel, "unipin");
+   }
+
+   /**
+    * Matches a channel that is exactly the family name or starts with the family name followed by
+    * an underscore, so a longer word that merely begins with the family name is not mistaken for
+    * it. The emptiness check runs first and the match is case-sensitive, like the other checks.
+    */
+   private static boolean isFamily(String channel, String family) {
+      return StringUtils.isNotEmpty(channel)
+            && (channel.equals(family) || channel.startsWith(family + "_"));
    }
 
    public String getChannel() {
